Loading a temporary key scheme is fire-and-forget, and its result is applied whenever the file read finishes. If the user picks two schemes quickly, or the game switches packages or the overlays are torn down while a read is still running, a late result can overwrite the key map with a scheme nobody wants any more. Once a temporary scheme is shown there is also no way back to the game's current scheme, and nothing tells whether a temporary one is active. The key map should only ever show the most recently requested scheme, and switching back to the current one should be possible.

Today `loadTempMapJianWei` hands a lookup to `RxjavaHelper.execObservable`. The IO side builds a file name from `packageName` and `filename` and asks `FilesHelp.findMapJianWei` for the scheme. The main-thread side passes whatever comes back to `updateTempMapJianWei`. That method does a reference comparison against `mMapJianWeiTempLoad` and, if the object differs, stores it and calls `smosKeyMapWindowHelper.updateKeyMap`. Nothing ties a result to the request that produced it, so every result that arrives is applied.

That causes a real ordering problem. Suppose the user loads scheme "a" and then, before it has been read, scheme "b". Two reads run on the IO side. If "b" finishes first and "a" second, the key map ends on "a", though "b" was the last request. The same thing happens across a package change. The IO lookup reads the `packageName` field at the time it runs, and the comment there says so. If `updateMapJianWei` switches to a new game while a read is queued, the lookup may use the new package name with the old file name, or finish after the switch and push a scheme from the old game onto the new game's key map. `updateMapJianWei` has already drawn the right map at that point, and the late result undoes it.

There is a second, quieter bug. `updateMapJianWei` sets `mMapJianWei` and redraws the key map, but it leaves `mMapJianWeiTempLoad` untouched. After a package switch the key map shows the current map, yet the field still points at the last temporary object. If that same object is passed to `updateTempMapJianWei` again, the reference comparison finds it equal and does nothing, even though the key map no longer shows it.

Finally, the manager only goes one way. You can swap in a temporary scheme, but there is no call that puts `mMapJianWei` back on the key map short of calling `updateMapJianWei` again with the same map and package. There is also no way to ask whether a temporary scheme is showing. The temp-load field cannot answer that, because null is both its starting value and a value a load can legitimately produce.

For the ordering, I considered two fixes. The first is to capture `packageName` at call time and compare it with the current one when the result comes back. That would handle the package switch, but not two loads inside the same package. The second is a generation counter. Each load takes a fresh id when it starts, and the main-thread callback applies its result only if the counter still holds that id. Anything that supersedes a pending load just bumps the counter. This covers both cases with one mechanism, so I use an `AtomicInteger`. `incrementAndGet` gives a unique id even if loads are started from different threads, and the read in the callback sees the latest value. A `volatile int` with `++` would not be atomic. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Which operations bump the counter is the main design choice. A new load does, by taking its id. `updateMapJianWei` does, because it puts a different map on the key map and also changes the package the pending file belongs to. `hideAllFloatViews` does, because once every overlay is gone a scheme arriving late has no business changing the key map. The new restore call does, because the user has explicitly chosen the current scheme. `updateTempMapJianWei` is public, so a caller can set a scheme directly. I make it bump the counter too, so an explicitly applied scheme is not overwritten by an older read that finishes afterwards. The load's own callback must not bump, or it would invalidate itself. So the reference comparison and the key-map update move into a private `applyTempMapJianWei`, which both the callback and `updateTempMapJianWei` call. The behaviour of the comparison itself stays exactly as it is now, and its comment moves with it.

I still capture `packageName` in a local at call time, even with the counter. With the counter alone, a read that started before a switch would be discarded anyway. But the file path it builds would still mix the new package with the old file name, and looking up a file for the wrong game is pointless work. Capturing it also makes the lookup match what the user saw when they asked. The old comment about reading `packageName` when the lookup runs becomes false, so I replace it with one that explains the capture.

For the stale case the callback logs through `LogHelp.i` and returns. `LogHelp.i` is already used in this class with a plain string, so this adds nothing new.

To know whether a temporary scheme is showing I add a `volatile boolean`. `applyTempMapJianWei` sets it only when it actually calls `updateKeyMap`, that is, when the object differs and the helper exists. `updateMapJianWei` and the restore call clear it. I use a separate flag rather than testing `mMapJianWeiTempLoad` for null because a load can return null. In that case the key map really has been handed null and restore must still work. A public `isTempMapJianWeiActive` exposes the flag.

The restore call, `restoreCurrentMapJianWei`, bumps the counter first, so even when nothing temporary is showing it still cancels a pending read. If the flag is set, it clears the flag, sets `mMapJianWeiTempLoad` back to null and calls `updateKeyMap(mMapJianWei)` on the helper when the helper exists. It deliberately does not redraw the small icons. The temporary path never touched them, so they still reflect `mMapJianWei`. Resetting the temp field to null returns the manager to the state it starts in, where passing null to `updateTempMapJianWei` leaves the key map untouched because the key map already shows the current scheme.

`updateMapJianWei` gets the same reset before it stores the new map: bump the counter, set `mMapJianWeiTempLoad` to null, clear the flag. The reset is what fixes the stale-reference bug. After a switch, the previously loaded object is no longer equal to the field, so applying it again really reloads the key map. Its javadoc gains a sentence saying that temporary schemes, shown or loading, are dropped. For callers already in the program, the calls from the service and the assertions on `mMapJianWei` and `mSystemPromotionKeys` in the tests read nothing that this reset changes.

Two examples, assuming the counter is still at 0. Under the present lines, loading "a" and then "b", with "a"'s read finishing last, leaves "a" on the key map. Under the new lines, "a" takes id 1 and "b" takes id 2. When "b" arrives the counter is 2, so it is applied. When "a" arrives with id 1 the counter is still 2, so "a" is logged and dropped, and the key map keeps "b". In the second example, a load of "x" takes id 1 and then `updateMapJianWei` switches package, moving the counter to 2. Under the present lines, "x" lands on the new game's key map whenever its read finishes. Under the new lines it is discarded, and the file was looked up under the old package name it was requested for.

Callers would notice three things. Late results are dropped. A direct `updateTempMapJianWei` call or `hideAllFloatViews` cancels reads still in flight. There are two new public calls for restoring and querying. Everything else in the class is left alone: the view show and hide methods, the stop packets and `mergeCurrentKeys`.

A test should start two loads and deliver their results in reverse order, then assert that the key map keeps the later one. It should call `updateMapJianWei` between a load and its result and check that the result is ignored. After a temporary scheme, including a null one, it should check that `restoreCurrentMapJianWei` puts `mMapJianWei` back and that `isTempMapJianWeiActive` goes from true to false. It should also check that re-applying the previous temporary object after `updateMapJianWei` reloads the key map.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmosFloatWindowManager {
 
@@ -45,6 +46,15 @@
     public String packageName;
     public MapJianWei mMapJianWeiTempLoad;
     public List<MapJianWei> mSystemPromotionKeys;
+    /**
+     * Bumped whenever a temporary scheme load is started or superseded; a load only applies its
+     * result if the value is unchanged when the result arrives.
+     */
+    private final AtomicInteger mTempLoadGeneration = new AtomicInteger();
+    /**
+     * True while the key map shows a temporary scheme instead of mMapJianWei.
+     */
+    private volatile boolean mTempMapJianWeiActive;
 
 
     public WindowSmallIconsView mWindowSmallIcons;
@@ -236,6 +246,9 @@
         hideFloatKeyMapWindow(false);
         hideFloatBallWindow();
         smosDialogWindowHelper.removeViewToWindowManager();
+        // A temporary scheme still being read from file must not reach the key map once every
+        // overlay is gone.
+        mTempLoadGeneration.incrementAndGet();
     }
 
 
@@ -273,9 +286,13 @@
 
     /**
      * Stores the map and package name that loadTempMapJianWei later uses to find files, then
-     * redraws the key map and the small icons from the helper's rvRoot.
+     * redraws the key map and the small icons from the helper's rvRoot. Any temporary scheme,
+     * shown or still loading, is dropped, because the key map now shows mapJianWei.
      */
     public void updateMapJianWei(MapJianWei mapJianWei, String packageName) {
+        mTempLoadGeneration.incrementAndGet();
+        mMapJianWeiTempLoad = null;
+        mTempMapJianWeiActive = false;
         mMapJianWei = mapJianWei;
         this.packageName = packageName;
         if (smosKeyMapWindowHelper != null)
@@ -286,32 +303,72 @@
 
     /**
      * 加载临时方案
+     * Only the most recent load counts: its result is dropped if another load,
+     * updateTempMapJianWei, restoreCurrentMapJianWei, updateMapJianWei or hideAllFloatViews came
+     * after it was started.
      */
     public void loadTempMapJianWei(String filename) {
+        // The package name and load id are taken now, so the file is looked up for the package
+        // that was current when the scheme was asked for.
+        final int loadId = mTempLoadGeneration.incrementAndGet();
+        final String loadPackageName = packageName;
         RxjavaHelper.execObservable(new RxjavaHelper.RxjavaLinstener<MapJianWei>() {
             @Override
             public MapJianWei execIoListener() {
-                // packageName is read when this lookup runs, so it is the value last set by
-                // updateMapJianWei.
-                return FilesHelp.findMapJianWei(FilesHelp.getSubKeyFileNameWithPackageName(packageName
+                return FilesHelp.findMapJianWei(FilesHelp.getSubKeyFileNameWithPackageName(loadPackageName
                         , filename), filename);
             }
 
             @Override
             public void execMainThreadListener(MapJianWei mapJianWei) {
-                updateTempMapJianWei(mapJianWei);
+                if (loadId != mTempLoadGeneration.get()) {
+                    LogHelp.i("loadTempMapJianWei drop stale " + filename);
+                    return;
+                }
+                applyTempMapJianWei(mapJianWei);
             }
         });
     }
 
+    /**
+     * Shows mapJianWei as the temporary scheme and cancels any temporary scheme still loading.
+     */
     public void updateTempMapJianWei(MapJianWei mapJianWei) {
+        mTempLoadGeneration.incrementAndGet();
+        applyTempMapJianWei(mapJianWei);
+    }
+
+    private void applyTempMapJianWei(MapJianWei mapJianWei) {
         // This is a reference comparison: passing the same object again does nothing, while a
         // different object, even an equal one or null, replaces it and reloads the key map.
         if (mapJianWei != mMapJianWeiTempLoad) {
             mMapJianWeiTempLoad = mapJianWei;
-            if (smosKeyMapWindowHelper != null)
+            if (smosKeyMapWindowHelper != null) {
                 smosKeyMapWindowHelper.updateKeyMap(mapJianWei);
-        }
+                mTempMapJianWeiActive = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the key map currently shows a temporary scheme rather than mMapJianWei.
+     */
+    public boolean isTempMapJianWeiActive() {
+        return mTempMapJianWeiActive;
+    }
+
+    /**
+     * Leaves the temporary scheme and shows mMapJianWei on the key map again. Any temporary
+     * scheme still loading is cancelled even when none is shown.
+     */
+    public void restoreCurrentMapJianWei() {
+        mTempLoadGeneration.incrementAndGet();
+        if (!mTempMapJianWeiActive)
+            return;
+        mTempMapJianWeiActive = false;
+        mMapJianWeiTempLoad = null;
+        if (smosKeyMapWindowHelper != null)
+            smosKeyMapWindowHelper.updateKeyMap(mMapJianWei);
     }
 
 }
